A shortcut menu requested before its anchor view is attached can come out wrong. It may be placed too far left, appear on an activity that has begun finishing, or be mixed up with a menu requested in the meantime. Because the instance is shared, a later request can also change what clicks on an already built menu do and which popup they close. Each menu should keep its own popup and mode. A waiting menu should line up with the anchor's real width, and only the newest request should still appear.

The class serves menus from a shared object, and showPopupWindow writes the popup it builds into the popupWindow field every time. That is harmless as long as one menu is opened, used and closed before the next is requested. It stops being harmless when the show is deferred, because then the field can change between the request and the moment the menu appears.

The deferral happens when the anchor has no window token. In that case the present code adds an attach listener, and the listener shows whatever popupWindow refers to once the anchor attaches. The listener captures the anchor and the offset from its own call, but it does not capture the popup. So the popup it shows may have been built by a different call, with a different list and a different offset.

Suppose two requests arrive for the same unattached anchor. The first builds popup A and registers a listener, and the second builds popup B and registers another. On attach, both listeners run and both read B from the field, so A is never shown and B is asked to show twice. If the second request goes to an anchor that is already attached, B opens at once. When the user has closed B and the first anchor attaches later, the old listener opens B again under the wrong view.

The offset has a separate fault on the same path. It is computed as the negative of the content width minus view.getWidth(), and this happens before the token is checked. An anchor that has never been laid out reports a width of 0. With content 300 wide and an anchor that ends up 100 wide, the present lines fix the offset at -300, where -200 would align the right edges. The menu lands one full anchor width too far left.

Moving the calculation into the attach callback is not enough. A view is attached before it is measured and laid out, so its width is normally still 0 at that point. I therefore post the show from the attach callback, which lets the layout pass finish first. For the same 300 and 100, the width read when the posted code runs is 100 and the offset is -200. An anchor that already has a token is still shown immediately, with the same arithmetic.

The finishing check has the same timing problem. It runs once, when showPopupWindow is called, and the attach callback does not repeat it. An activity that is fine at the request and finishing by the time of the attach would still get a popup. I put the check in a small helper, so the request and the delayed show both ask the same question at the moment it matters.

The click handler depends on shared state in two ways. It calls popupWindow.dismiss(), which closes the newest popup rather than the one containing the clicked row, and it branches on type, which newInstance can change while a menu is open. Most callers use the form of newInstance without an argument, but the index house fragment asks for mode 3, so different modes really do pass through the one object.

A concrete case is a menu built in mode 3 with a listener, after which type becomes 1 before row 0 is clicked. The present handler takes the mode 1 branch, where the listener is only used for position > 0, so the caller's first row never reaches its listener. With the adapter holding mode 3 from when it was built, the same click takes the mode 3 branch and the row is handed over. When nothing changes type in between, the branch taken is the same as today.

So the adapter receives its popup and its mode through the constructor, both as final fields. That means building the popup before the adapter, which is safe because the PopupWindow constructor only needs the content view, and that is already inflated and measured. I considered giving up the shared instance instead, but callers obtain it through newInstance and some may keep it in a field, so keeping state per menu inside the class is the smaller and safer step.

For requests that wait, the newest one wins. The waiting request becomes an object that implements both the attach listener and the runnable, and the outer object holds at most one of them. A new call cancels the previous one by removing its listener and its posted callback. The alternative is to let every waiting request show its own popup, but two requests on one anchor would then stack two menus, which nobody wants. A call made for a finishing activity returns before the cancellation, so it does not discard a valid request that is still waiting elsewhere.

Detaching needs care too. If the anchor is attached and then detached before the posted show runs, the detach callback removes the posted work, and the listener stays in place so that the next attach tries again. Once the show runs, the request cancels itself first, so a later reattach does not reopen the menu. If the activity is finishing at that point, the request is dropped and not kept for another try.

The dismiss listener needs adjusting as well. Today it passes null to StatisticsTools.initPopupWindow whichever popup closed. If an older popup is dismissed after a newer one has been shown, that would wipe the newer registration. I give popupWindow a narrower meaning: the popup last shown and registered. It is assigned only after the show, and the dismiss listener clears the registration only when its own popup is the one in the field. I do not force an older open popup to close when a new one is requested; it simply closes itself when one of its rows is clicked.

One cost is that a waiting request keeps its context and anchor reachable from the shared object until it is shown, cancelled or replaced. The present field already holds on to the latest popup and its content view, even after it is dismissed, so I accept this. The field is now cleared on dismissal, which shortens that hold in the ordinary case.

Tests should pin down the timing. A 300 wide menu requested on an unattached anchor that lays out at 100 should open with an offset of -200. Two requests before the attach should open only the second popup, once. An activity that starts finishing before the attach should open nothing. A mode 3 menu with type changed to 1 afterwards should still pass row 0 to its listener and close its own popup. An older popup closing should leave a newer registration in place.

@@ -40,17 +40,22 @@
      */
     private static CommPopWindow commPopWindow;
     /**
-     * Replaced on every showPopupWindow call and read by the adapter's click handler to dismiss
-     * the current popup.
+     * The popup last shown and registered with StatisticsTools; null again once it is dismissed.
      */
     private PopupWindow popupWindow;
     /**
+     * The show that still waits for its anchor to be attached, or null when none waits. A newer
+     * showPopupWindow call replaces it.
+     */
+    private PendingShow pendingShow;
+    /**
      * Built-in entries placed before the caller's entries; getList rebuilds it on every show.
      */
     private List<CommPopWindowBean> basicList;
     /**
      * Mode that selects both the built-in entries and the click handling: 1 gives only the index
-     * entry, 2 only the chat entry, 3 none, and any other value gives both.
+     * entry, 2 only the chat entry, 3 none, and any other value gives both. Each popup keeps the
+     * mode it was built with, so a later change does not reach it.
      */
     int type;
     public CommPopWindow() {
@@ -157,56 +162,112 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int with = contentView.getMeasuredWidth();
         MyListView listView = contentView.findViewById(R.id.listview);
-        CommPopWindowAdapter ad = new CommPopWindowAdapter(mContext);
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The adapter keeps its own popup and mode, because the shared instance may serve another
+        // call before a row is clicked.
+        CommPopWindowAdapter ad = new CommPopWindowAdapter(mContext, window, type);
         ad.setshortcutListener(shortcutListener);
         listView.setAdapter(ad);
         // getList reads type, so newInstance must have set the mode before this call.
         ad.add(getList(list));
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so that touches outside the
         // popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
         // 设置好参数之后再show
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the popup handed to StatisticsTools when it was shown.
-                StatisticsTools.initPopupWindow(null);
+                // Clears the popup handed to StatisticsTools when it was shown, unless a newer
+                // popup has been registered since.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    StatisticsTools.initPopupWindow(null);
+                }
             }
         });
-        // Moves the popup left so its right edge lines up with the anchor's right edge; for
-        // example, content 300px wide under a 100px anchor gives an offset of -200.
-        int xOffset = -(with - view.getWidth());
         // On a finishing activity the popup is built but never shown.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isFinishing(mContext)) {
             return;
+        }
+        // The newest call wins, so an earlier show still waiting for its anchor is dropped.
+        if (pendingShow != null) {
+            pendingShow.cancel();
         }
         // Showing needs the anchor's window token, so without one the show is deferred until the
         // anchor is attached.
         if (view.getWindowToken() != null) {
-            popupWindow.showAsDropDown(view, xOffset, 0);
-            StatisticsTools.initPopupWindow(popupWindow);
+            showUnderAnchor(view, window, with);
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (v.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(view, xOffset, 0);
-                        // Removes itself after the first show, so a later reattach does not show
-                        // the popup again.
-                        v.removeOnAttachStateChangeListener(this);
-                        StatisticsTools.initPopupWindow(popupWindow);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+            pendingShow = new PendingShow(mContext, view, window, with);
+            view.addOnAttachStateChangeListener(pendingShow);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Moves the popup left so its right edge lines up with the anchor's right edge; for example,
+     * content 300px wide under a 100px anchor gives an offset of -200.
+     */
+    private void showUnderAnchor(View anchor, PopupWindow window, int contentWidth) {
+        int xOffset = -(contentWidth - anchor.getWidth());
+        window.showAsDropDown(anchor, xOffset, 0);
+        popupWindow = window;
+        StatisticsTools.initPopupWindow(window);
+    }
+
+    /**
+     * One deferred show: it waits for the anchor to be attached and laid out, then shows the popup
+     * of its own call once.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Context context;
+        private final View anchor;
+        private final PopupWindow window;
+        private final int contentWidth;
+
+        PendingShow(Context context, View anchor, PopupWindow window, int contentWidth) {
+            this.context = context;
+            this.anchor = anchor;
+            this.window = window;
+            this.contentWidth = contentWidth;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching comes before layout, so the show is posted to find the anchor's real width.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detached again before the show ran; the next attach posts it anew.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled before showing, so a later reattach does not show the popup again.
+            cancel();
+            // The activity may have started finishing while the show was waiting.
+            if (isFinishing(context)) {
+                return;
+            }
+            showUnderAnchor(anchor, window, contentWidth);
+        }
+
+        void cancel() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
         }
     }
 
@@ -229,8 +290,16 @@
 
         private ShortcutListener shortcutListener;
 
-        public CommPopWindowAdapter(Context context) {
+        /**
+         * The popup that holds these rows, and the mode they were built for.
+         */
+        private final PopupWindow window;
+        private final int mode;
+
+        public CommPopWindowAdapter(Context context, PopupWindow window, int mode) {
             this.mContext = context;
+            this.window = window;
+            this.mode = mode;
         }
 
         public void setshortcutListener(ShortcutListener shortcutListener) {
@@ -251,9 +320,9 @@
                     }
                     // Dismissing here also runs the onDismiss listener that clears the
                     // StatisticsTools registration.
-                    popupWindow.dismiss();
+                    window.dismiss();
                     final CommPopWindowBean cp = mList.get(position);
-                    if (type == 1) {
+                    if (mode == 1) {
                         // Mode 1 has one built-in row at position 0, so later rows go to the
                         // listener; with no listener, those rows do nothing after the dismiss.
                         if (shortcutListener != null && position > 0) {
@@ -267,7 +336,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else if (type == 2) {
+                    } else if (mode == 2) {
                         // Mode 2 has one built-in row at position 0; with no listener, later rows
                         // do nothing after the dismiss.
                         if (shortcutListener != null && position > 0) {
@@ -291,7 +360,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else if (type == 3) {
+                    } else if (mode == 3) {
                         // Mode 3 has no built-in rows, so every row, including position 0, goes to
                         // the listener; with no listener, a click only dismisses.
                         if (shortcutListener != null) {
